The list of followed users goes stale while the screen is open. It is filled once in onCreate and never refreshed. If a user is followed or unfollowed on another screen, such as a user's info screen opened from this list, the old rows stay on screen. Worse, the rows and the data behind them can disagree, so a tap on a row may open the wrong user or crash. The list should always show exactly the users who are currently followed. A tap on a row that no longer matches the data should simply do nothing.

Today onCreate runs one Realm query for UserModel rows whose "isFollow" field is true and hands the RealmResults to the DiscoverAdapter through setData. After that the activity never touches the data again. Both click handlers index straight into discoverAdapter.getData() with the position they are given. The Realm stays open until onDestroy, and the header comment explains why: the results belong to it.

RealmResults is a live collection. When a write commits and changes a user's isFollow flag, the same results object grows or shrinks to match. The adapter probably keeps a reference to that same list rather than a copy, so its data changes under it. Nothing tells the RecyclerView, though. The rows on screen keep showing what was there before, while getData() already reflects the new state.

The gap shows up quickly. A row tap opens UserInfoActivity, which is probably where a user gets followed or unfollowed. Say three users A, B and C are followed and the list shows them at positions 0, 1 and 2. The user opens B, unfollows, and comes back. The results now hold A and C, so size is 2, but the screen still shows three rows. A tap on the row showing C passes position 2, and getData().get(2) throws on a list of size 2. A tap on the row still showing B passes position 1, which now returns C, so the wrong user opens. A tap on A happens to work.

What I want is for the list to follow the live results. Realm already provides the hook for this: a change listener on the RealmResults. I register it right after the first setData. Inside it I call discoverAdapter.setData(results) again. That is the same call onCreate already makes, so I don't depend on any other adapter method to trigger a redraw. Keeping the results in a field means the listener can be removed later.

I considered re-running the query in onResume instead. That would catch the return from UserInfoActivity, but it means querying again on every resume, and it still misses changes made while the activity stays in the foreground. It also duplicates the query string "isFollow", which has to match the model's field exactly. The change listener reacts to any commit that affects the result set and needs no second query. A listener on the whole Realm would also work, but it would fire for every unrelated write, so the listener on the results is the narrower choice.

With the listener in place, the example plays out differently. When the unfollow of B commits, the results shrink to A and C and the listener calls setData. The list redraws with two rows. Position 1 is now C both on screen and in the data. If a user is newly followed elsewhere, the results gain that user and the list grows to match. A user whose flag is false is still left out, exactly as before.

A small window remains. A tap can come from a row bound before the refresh, and while a full refresh is pending an adapter position can probably come through as -1. So both click handlers now go through one small lookup, userAt. It returns the user at that position only when the position lies inside the current data, and null otherwise. When it returns null, the handlers do nothing. In the example, a late tap carrying position 2 after the list has shrunk to two entries becomes a no-op instead of an IndexOutOfBoundsException. Before the change, a tap on chatTv for a valid row opened ChatActivity with that user's id, and a row tap opened UserInfoActivity. Both still do exactly that. Taps on other child views still do nothing.

onDestroy has to change as well. The listener belongs to results that die with the Realm, so I remove it before realm.close(). That way no change is delivered after the instance is closed, and the anonymous listener does not keep the activity reachable through Realm's notifier. The order stays after super.onDestroy, as it is now. The field cannot be null there because onCreate always assigns it before returning.

The listener needs io.realm.RealmChangeListener, and the lookup reads the adapter's data as a java.util.List, so both imports come in. I write the listener as an anonymous class to match the plain style of the rest of the activity. It is a field, so the same instance is both added and removed. The header comment gains a sentence about the live refresh and the ignored stale taps. The comment in onRVItemClick, which claims the position always names the row shown, is reworded, because that claim only holds once the position has been checked.

Nothing callers rely on changes. FollowActivity.jump(Context) keeps its signature, so MyFragment opening the screen still works. onViewClicked is still what the generated view binding calls for backTv. The Robolectric test that builds the activity with setup() still gets a started activity. Listener registration happens on the main looper thread, as Realm requires.

A test should pin down the refresh. It would put two followed users and one unfollowed user in the default Realm and build the activity. It would then check that the adapter reports two items. Next it would set one of the followed users' isFollow to false in a transaction, let the looper run, and check that the adapter reports one item. Setting the third user's flag to true should bring the count back to two. A second case should call onRVItemClick and onItemChildClick with a position equal to the data size. It should check that no activity is started and nothing throws.

@@ -2,7 +2,10 @@
  * Lists the users whose isFollow field is true, read from the default Realm into a vertical list.
  * A tap on a row opens that user's info screen, and a tap on the row's chatTv child opens a chat
  * with that user. Both use the adapter's data at the tapped position. The Realm opened in onCreate
- * stays open until onDestroy, because the results given to the adapter belong to it.
+ * stays open until onDestroy, because the results given to the adapter belong to it. The results
+ * are live: when a user's follow flag changes while this screen exists, the list is refreshed so it
+ * always shows the users currently followed, and a tap whose position no longer matches the data
+ * is ignored.
  */
 package com.obnolia.lj30lts.activity;
 
@@ -31,7 +34,10 @@
 import com.obnolia.lj30lts.utils.SpacesItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public class FollowActivity extends AppCompatActivity implements BGAOnRVItemClickListener, BGAOnItemChildClickListener {
 
@@ -41,6 +47,16 @@
     TextView backTv;
     private Realm realm;
     private DiscoverAdapter discoverAdapter;
+    private RealmResults<UserModel> followedUsers;
+    // Re-applies the live results to the adapter whenever they change, so an unfollowed user
+    // disappears from the list and a newly followed one appears while this screen is open.
+    private final RealmChangeListener<RealmResults<UserModel>> followChangeListener =
+            new RealmChangeListener<RealmResults<UserModel>>() {
+                @Override
+                public void onChange(RealmResults<UserModel> results) {
+                    discoverAdapter.setData(results);
+                }
+            };
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, FollowActivity.class);
@@ -70,8 +86,11 @@
 
         // The query uses the field name string "isFollow", so it must match the model's field
         // exactly. A user whose flag is false is left out.
-        RealmResults<UserModel> users = realm.where(UserModel.class).equalTo("isFollow", true).findAll();
-        discoverAdapter.setData(users);
+        followedUsers = realm.where(UserModel.class).equalTo("isFollow", true).findAll();
+        discoverAdapter.setData(followedUsers);
+        // The results follow later writes, for example a user unfollowed on another screen; the
+        // listener pushes each change to the rows so they never disagree with the data.
+        followedUsers.addChangeListener(followChangeListener);
     }
 
     @Override
@@ -79,16 +98,34 @@
         switch (childView.getId()) {
             case R.id.chatTv:
                 // Only chatTv has a case; taps on any other child view do nothing.
-                ChatActivity.jump(this, discoverAdapter.getData().get(position).getUserId());
+                UserModel chatUser = userAt(position);
+                if (chatUser != null) {
+                    ChatActivity.jump(this, chatUser.getUserId());
+                }
                 break;
         }
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // The position indexes the adapter's current data, so the opened user is the one shown in
-        // that row.
-        UserInfoActivity.jump(this, discoverAdapter.getData().get(position).getUserId());
+        // The position is checked against the adapter's current data, so the opened user is the
+        // one shown in that row, and a tap from a row that is being refreshed does nothing.
+        UserModel user = userAt(position);
+        if (user != null) {
+            UserInfoActivity.jump(this, user.getUserId());
+        }
+    }
+
+    /**
+     * Returns the followed user at the given row, or null when the position lies outside the
+     * current data, which can happen for a tap that lands while the list is being refreshed.
+     */
+    private UserModel userAt(int position) {
+        List<UserModel> data = discoverAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @OnClick(R.id.backTv)
@@ -100,7 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing after super.onDestroy pairs with getDefaultInstance in onCreate; the query
-        // results cannot be read once this instance is closed.
+        // results cannot be read once this instance is closed. The change listener is removed
+        // first so no update is delivered for results of a closed Realm.
+        followedUsers.removeChangeListener(followChangeListener);
         realm.close();
     }
 }
